The image-choosing tests let a distorted picture or crop frame pass. The selectImage case looks only at the width of the picture sent to the page, so a squashed or stretched result goes unnoticed. The selectImage1 cases read only the vertical values of the crop request, so the case that promises a square never establishes one. Please make these tests hold the shape in both directions, for the picture that is sent and for the requested crop frame, and cover a picture that is not 4:3 and a ratio other than 2. All existing checks should remain.

The weakness here is in what the tests conclude, not in how they drive the screens. Each case about shape looks at half of the shape. A width without a height, or an aspectY without an aspectX, says nothing about proportion, yet one method name claims a square crop and another case is built around a ratio. I want the assertions to carry what those names promise.

The selectImage case is the plainest example. It decodes the sent bytes and compares only getWidth with 800. The stored picture is 1600 by 1200, so a correct halving gives 800 by 600. Suppose the executor scales the width and leaves the height alone, sending 800 by 1200. The present assertion compares 800 with 800 and passes, although the page shows a picture stretched to twice its proper height. With both sides checked, the height comparison expects 600, finds 1200 and fails.

The crop without a ratio has the same hole. It reads aspectY as 100 and outputY as 200 and stops there. An intent with aspectX 200 and aspectY 100 satisfies it, and that is a frame twice as wide as it is tall. So does an intent that carries no aspectX at all. Once aspectX has to be 100 as well, the first intent fails with 200 and the second with 0, because getIntExtra is given 0 as its default.

For that square case I also want outputX to be 200 next to outputY. The aspect extras describe the frame and the output extras describe the bitmap that comes back, so a square needs agreement in both pairs. The executor probably sets 100 and 200 for the horizontal extras, since the method is named for a square and the vertical ones have those values. That still has to be checked against the executor. If it leaves a horizontal extra out, the failure points at a real gap between the claim and the request.

In the case with ratio 2, aspectY is compared with 200 while aspectX is ignored. Two hundred means twice as tall only if the other side is 100, so I check the pair. I don't add output values there: nothing near this assertion says how the requested bitmap size follows the ratio, and I would rather leave that open than pin a guess. The cropped bitmap in the same case is already compared on both sides, 100 by 200, so that check keeps its meaning and simply shares the new wording.

Checking 600 alone still leaves one wrong implementation standing: one that always produces 800 by 600. It gives the right answer for a 4:3 picture and the wrong one for every other shape. So I want a second picture with another shape. At 1600 by 800 the expected result is 800 by 400, and a height fixed at 600 fails there. I choose this size because both sides halve exactly, which keeps the expected numbers free of any rounding rule. A portrait picture would be interesting too, but it might raise the question of which side the limit applies to, and that is a separate matter.

The ratio has a similar trap. With only ratio 2 and no ratio tested, an executor that treats any ratio as a switch between 100 and 200 passes both. A ratio of 3 should give 100 to 300, following the multiplication by 100 that yields 200 for ratio 2. A switch-like implementation gives 200 there and fails. I stay with whole numbers, because how a fractional ratio is parsed is not something these cases settle.

The second picture needs a way into the test. At present setUp writes the file and puts its path under id 7 in one go, with the size fixed. I move those two steps into storePicture, which takes a path and a size, and setUp calls it with the same DCIM/b.jpg and 1600 by 1200. A test that wants another shape calls it again, which remaps id 7 and reassigns the picture field together. Both have to move together, because the ratio case compares the crop's data with Uri.fromFile(picture).

I considered giving the wide picture its own id, but callAndPick would then need another argument and every call would change for the sake of one case. Replacing what id 7 stands for is smaller. I do use a different file name, so the wide case does not rely on overwriting the first file. The provider is still registered before the path is put into FILES, as it is today, in case registration touches that map. The picture is now written after the registration, which should not matter because nothing asks for it until a test picks it.

For the assertions I prefer two small helpers over repeating pairs of lines. assertSize takes a Bitmap and assertAspect takes the crop Intent, and each gives its comparisons a name. A failure then says height or aspectX instead of showing two bare numbers, which is useful when 100 and 200 appear on both sides. Comparing a computed quotient would be shorter, but it would accept 200 to 200 where 100 to 100 is expected and so weaken the exact aspectY values checked now.

Nothing existing gets looser. The limit of 700 * 1024 bytes stays in the first selectImage case, width 800 is still required, and aspectY and outputY keep their values. The wide case does not repeat the byte limit, because its subject is the shape. The comments need attention as well: the one on the stored picture speaks only of the width, the one on the square crop only of the Y values, and the class comment says that every test reads a sent picture, which the square case does not do.

What these tests should pin down in the end is compact. A 1600 by 1200 picture arrives as 800 by 600 and a 1600 by 800 one as 800 by 400. The crop frame is 100 to 100 without a ratio, 100 to 200 for ratio 2 and 100 to 300 for ratio 3. If the executors already keep proportions, as they probably do, only the tests change, and a later slip on either axis shows up directly.

@@ -2,8 +2,10 @@
  * Tests the two image-choosing bridge methods end to end under Robolectric. setUp writes a
  * 1600×1200 JPEG to external storage and registers a media content provider that maps id 7 to that
  * file. callAndPick calls the method, runs the picker screen it starts, answers the picker's
- * gallery request with content URI 7, and feeds the picker's result back to the executor. Each
- * test reads the picture sent to the page out of the WebView's last loaded URL.
+ * gallery request with content URI 7, and feeds the picker's result back to the executor. A test
+ * that needs another shape stores its own picture under id 7 first. Tests of a sent picture read
+ * it out of the WebView's last loaded URL and check its width and height; tests of the crop read
+ * the frame out of the crop intent and check both of its sides.
  */
 package com.eldavik.gmp.xsm.webview.jsBridge.jsapi;
 
@@ -43,11 +45,28 @@
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         webView = new WebView(activity);
+        Robolectric.setupContentProvider(TestPictures.MediaProvider.class, "media");
         // 1600 pixels wide, so selectImage has to scale it down to the 800-pixel width checked
-        // later.
-        picture = TestPictures.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/b.jpg"), 1600, 1200);
-        Robolectric.setupContentProvider(TestPictures.MediaProvider.class, "media");
+        // later, and the height along with it.
+        storePicture("DCIM/b.jpg", 1600, 1200);
+    }
+
+    /** Writes a picture of the given size and makes it the one that content id 7 stands for. */
+    private void storePicture(String path, int width, int height) throws Exception {
+        picture = TestPictures.jpeg(new File(Environment.getExternalStorageDirectory(), path), width, height);
         TestPictures.MediaProvider.FILES.put("7", picture.getPath());
+    }
+
+    /** Checks both sides of a picture, since the width alone lets a stretched picture through. */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals("width", width, bitmap.getWidth());
+        assertEquals("height", height, bitmap.getHeight());
+    }
+
+    /** Checks both sides of the crop frame; a missing extra reads as 0 and fails. */
+    private static void assertAspect(int x, int y, Intent crop) {
+        assertEquals("aspectX", x, crop.getIntExtra("aspectX", 0));
+        assertEquals("aspectY", y, crop.getIntExtra("aspectY", 0));
     }
 
     /** Calls the page's method, picks the picture in the picker screen it starts, and hands its answer back. */
@@ -73,10 +92,21 @@
         callAndPick(new SelectImageJsExecutor(webView), "selectImage", "onImage");
 
         byte[] sent = TestPictures.pagePicture(shadowOf(webView).getLastLoadedUrl(), "onImage");
-        // 700 * 1024 bytes is the size limit the sent JPEG must stay within, and its width goes
-        // from 1600 down to 800.
+        // 700 * 1024 bytes is the size limit the sent JPEG must stay within. Its width goes from
+        // 1600 down to 800, and its height from 1200 down to 600, so the picture stays 4:3.
         assertTrue(sent.length <= 700 * 1024);
-        assertEquals(800, TestPictures.decode(sent).getWidth());
+        assertSize(800, 600, TestPictures.decode(sent));
+    }
+
+    @Test
+    public void selectImageKeepsTheShapeOfAWiderPicture() throws Exception {
+        // 2:1 instead of 4:3, so a height that is always 600 would show up here.
+        storePicture("DCIM/wide.jpg", 1600, 800);
+
+        callAndPick(new SelectImageJsExecutor(webView), "selectImage", "onImage");
+
+        byte[] sent = TestPictures.pagePicture(shadowOf(webView).getLastLoadedUrl(), "onImage");
+        assertSize(800, 400, TestPictures.decode(sent));
     }
 
     @Test
@@ -91,7 +121,8 @@
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(picture), crop.intent.getData());
-        assertEquals(200, crop.intent.getIntExtra("aspectY", 0));
+        // The frame is twice as tall as it is wide.
+        assertAspect(100, 200, crop.intent);
         Bitmap cropped = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         // The crop answer carries the cropped bitmap in the "data" extra; the 100×200 bitmap must
         // reach the page's _selectImage1Callback at the same size.
@@ -99,16 +130,25 @@
 
         Bitmap sent = TestPictures.decode(TestPictures.pagePicture(shadowOf(webView).getLastLoadedUrl(),
                 "wanxiao._selectImage1Callback"));
-        assertEquals(100, sent.getWidth());
-        assertEquals(200, sent.getHeight());
+        assertSize(100, 200, sent);
     }
 
     @Test
     public void selectImage1CropsSquareWithoutARatio() {
         callAndPick(new SelectImage1JsExecutor(webView), "selectImage1", "{\"isCrop\":1}");
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Without a ratio aspectY stays 100 while outputY is 200.
-        assertEquals(100, crop.getIntExtra("aspectY", 0));
+        // Without a ratio the frame is 100 to 100, and the cropped picture is asked for with 200
+        // pixels on both sides.
+        assertAspect(100, 100, crop);
+        assertEquals(200, crop.getIntExtra("outputX", 0));
         assertEquals(200, crop.getIntExtra("outputY", 0));
     }
+
+    @Test
+    public void selectImage1CropFrameFollowsALargerRatio() {
+        callAndPick(new SelectImage1JsExecutor(webView), "selectImage1", "{\"isCrop\":1,\"ratio\":3}");
+        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The ratio multiplies the height of the frame only: 3 * 100 against a width of 100.
+        assertAspect(100, 300, crop);
+    }
 }
